Converting base 10 text to a 64-bit integer refuses the smallest value. Asking toInt64 for "-9223372036854775808" in base 10 throws OverflowException, although that number is a valid long and the matching maximum converts without trouble. The shared object conversion has the same gap for a BigDecimal holding that value when the width is 64 bits. Both should return the minimum, so that every long written as decimal text can be read back. Anything one step beyond either end must still throw OverflowException, and the results for bases 2, 8 and 16 must stay as they are.

The signed 64-bit range is lopsided: it runs from -9223372036854775808 to 9223372036854775807, so the negative side reaches one further than the positive side. Two places in this class treat it as symmetric. parseBase collects the digits as a positive magnitude and applies the sign only at the end, while integral takes the absolute value of a rounded BigDecimal before comparing it with Long.MAX_VALUE. In both cases the magnitude of the minimum is one too large for the test, and a legal value is turned away.

In parseBase the cause is the per-digit check for base 10, result > (Long.MAX_VALUE - d) / 10. It never looks at whether a minus sign was read. For "-9223372036854775808" the loop reaches the last digit with result at 922337203685477580 and d at 8. Long.MAX_VALUE minus 8, divided by 10, is 922337203685477579, so result is larger and the method throws. The text "-9223372036854775807" passes, because with d at 7 the quotient is 922337203685477580 and the comparison is not strictly greater.

I want the check to know the largest magnitude that the sign and the base allow. That is 2^63 - 1 for unsigned-looking or plus-signed decimal text, 2^63 after a minus sign, and 2^64 - 1 for the other bases. All three fit in a long if it is read as unsigned, and Long.MIN_VALUE has exactly the bits of 2^63. With that bound chosen once before the loop, one unsigned test serves every base: result must not exceed the bound less d, divided by the base. For the failing text, 2^63 - 8 divided by 10 is 922337203685477580, which result equals, so the last digit is accepted.

The alternative is to accumulate decimal digits downwards as negative numbers and flip the sign at the end for positive text. It works, but the accumulation line is shared with bases 2, 8 and 16, which need plain unsigned growth, so the loop would need two forms of both the step and the check. Comparing the text with the minimum as a special case is worse still, since leading zeros would defeat it. Keeping the magnitude and correcting the bound leaves the rest of the loop alone.

The final negation needs a thought. After the loop, result holds the bit pattern of Long.MIN_VALUE, and negating that in Java gives the same value back, which is precisely the answer wanted. The call to checked then sees a true negative number. For a narrower or unsigned width it has to refuse it, which is probably what happens already for any large negative value; the existing comment describes that for the unsigned byte. I note the self-negation beside the call, because it looks like a mistake otherwise.

For bases 2, 8 and 16 subtracting d before dividing changes nothing. Taking base 16 and the largest digit, 2^64 - 1 - 15 is 2^64 - 16, and a sixteenth of that is 2^60 - 1, the same quotient as for 2^64 - 1 alone. The same holds for the top digit of the other two. The handle readers in the drawing writers all pass base 16, so they get the results they get today.

In integral the repair is to compare the rounded BigDecimal with both ends instead of comparing its absolute value with one. At 64 bits, -9223372036854775808 throws today and comes back as itself afterwards; -9223372036854775809 is still refused before longValue can drop its high bits. Rounding comes first, so -9223372036854775808.5 goes to the even neighbour and is accepted. For smaller widths the minimum moves on to checked, which should refuse it with the same kind of exception.

A test should pin both ends and one step past each for toInt64 in base 10, including "9223372036854775808" without a sign, which must still throw, and the minimum with leading zeros. It should also keep "FFFFFFFFFFFFFFFF" in base 16 at -1, check that the minimum as text still overflows a 32-bit conversion, and cover the BigDecimal boundary at 64 bits. The comment in toInt64 speaks only of the upper end, so it needs to describe both.

@@ -399,11 +399,14 @@
      * @param value    the digits; base 16 may start with {@code 0x}.
      * @param fromBase 2, 8, 10 or 16.
      * @return the value, or 0 for null.
+     * @throws OverflowException if the digits do not fit 64 bits, or in base 10 if the value is out
+     *                           of the range of a long.
      */
     public static long toInt64(String value, int fromBase) {
         // With 64 bits `parseBase` skips both width steps, so two's complement comes straight from
-        // the long arithmetic: "FFFFFFFFFFFFFFFF" in base 16 gives -1, and in base 10 the
-        // per-digit check stops anything above Long.MAX_VALUE.
+        // the long arithmetic: "FFFFFFFFFFFFFFFF" in base 16 gives -1. In base 10 the per-digit
+        // check stops anything above Long.MAX_VALUE or below Long.MIN_VALUE, and both of these
+        // ends are accepted.
         return parseBase(value, fromBase, 64, false);
     }
 
@@ -771,12 +774,14 @@
         if (value instanceof Float || value instanceof Double) {
             return round(((Number) value).doubleValue(), bits, unsigned);
         }
-        // Rounded half to even at scale 0, so 2.5 gives 2. The magnitude is compared with
-        // Long.MAX_VALUE before calling `longValue`, which would otherwise quietly drop high-order
-        // bits and could pass a wrong value to `checked`.
+        // Rounded half to even at scale 0, so 2.5 gives 2. The result is compared with both ends of
+        // the long range before calling `longValue`, which would otherwise quietly drop high-order
+        // bits and could pass a wrong value to `checked`. The ends are tested separately because
+        // the negative one is larger in magnitude by one.
         if (value instanceof BigDecimal) {
             BigDecimal r = ((BigDecimal) value).setScale(0, RoundingMode.HALF_EVEN);
-            if (r.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            if (r.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || r.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
                 throw new OverflowException(NumericParse.overflowMessage(bits, unsigned));
             }
             return checked(r.longValue(), bits, unsigned);
@@ -866,6 +871,13 @@
         }
         if (i >= value.length()) {
             throw new FormatException("Could not find any recognizable digits.");
+        }
+        // The largest magnitude allowed, read as unsigned: 2^64 - 1 for the bases that fill all 64
+        // bits, and in base 10 either 2^63 - 1 or, after a minus sign, 2^63 (the bits of
+        // Long.MIN_VALUE).
+        long limit = -1L;
+        if (fromBase == 10) {
+            limit = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         long result = 0;
         int start = i;
@@ -884,11 +896,9 @@
             }
             // The next value is computed before the overflow test but kept only after it passes.
             long next = result * fromBase + d;
-            // Base 10 is signed; the other bases fill all 64 bits (2^64 - 1 leaves no remainder
-            // above the largest digit when divided by 2, 8 or 16).
-            boolean overflow = fromBase == 10
-                    ? result > (Long.MAX_VALUE - d) / 10
-                    : Long.compareUnsigned(result, Long.divideUnsigned(-1L, fromBase)) > 0;
+            // Same as result * fromBase + d > limit, but arranged so that nothing can wrap; the
+            // comparison is unsigned because the limit and the result may use the top bit.
+            boolean overflow = Long.compareUnsigned(result, Long.divideUnsigned(limit - d, fromBase)) > 0;
             if (overflow) {
                 throw new OverflowException(NumericParse.overflowMessage(bits, unsigned));
             }
@@ -896,7 +906,8 @@
         }
         if (fromBase == 10) {
             // The sign is applied before the width check, so "-128" fits 8 bits signed but throws
-            // for the unsigned byte, whose minimum is 0.
+            // for the unsigned byte, whose minimum is 0. A magnitude of 2^63 is already held as
+            // Long.MIN_VALUE, which negation leaves as it is, so the smallest long comes out right.
             return checked(negative ? -result : result, bits, unsigned);
         }
         // The `bits < 64` guard is needed because `>>> 64` shifts by zero; for a byte, "1FF" gives
